Cancelling playlist work is too blunt. Once a CANCEL reaches the service, every LOAD or EXPAND that the same service instance handles later also ends as cancelled, even one sent after the cancel. A LOAD that follows a cancelled EXPAND is also reported as cancelled. The cancel also stops the whole service at once, so queued work can vanish without any broadcast. Cancel should apply only to work sent before it, whether running or still queued, and each such request should report its cancellation. Work sent afterwards should run normally. Callers should also be able to build a cancel request the same way they build a load request.

Today cancellation rests on one instance-wide flag. When a CANCEL reaches onStartCommand, it sets `cancelled` to true, flags whatever `playlistStore` and `playlistExpander` currently point at, and calls the no-argument `stopSelf()`. The field comment says the flag is only ever set to true. After a cancel, every LOAD handled by that instance fails the `!cancelled` test and ends as CANCELLED_LOADING, and every EXPAND takes the early `if (cancelled)` exit. This holds even for requests the caller sent after the cancel, meaning a fresh load it actually wants.

The LOAD path has a second, quieter problem. Its acceptance test also requires `playlistExpander == null || !playlistExpander.isCancelled()`. The expander field is never cleared between requests. So an EXPAND that was cancelled leaves a cancelled expander behind, and a later LOAD in the same instance is reported as cancelled because of it. A load has nothing to do with an expander, so that clause only makes stale state leak from one request into the next.

The unconditional `stopSelf()` is the third part. It asks the system to stop the service now rather than after the last start id. For an IntentService, destruction quits the worker looper, so messages still waiting in the queue are probably never handled. A LOAD or EXPAND queued behind the running one therefore never broadcasts anything, and its sender never learns the outcome. Requests sent just after the cancel are caught in the same race. The one thing the cancel reliably does is end the request in flight.

What the service really needs is an ordering: which requests reached it before the cancel and which came after. onStartCommand already receives that ordering as `startId`. Start ids increase within one service instance, and onStartCommand runs on the main thread one intent at a time. So I stamp each incoming intent with its start id before passing it to super. A CANCEL records its own start id as the point before which everything counts as cancelled. The worker reads the stamp back in onHandleIntent and compares. A request whose id is lower than the recorded point was delivered before the cancel. Anything higher arrived later and runs untouched. The cancel point is written only on the main thread and read by the worker, so a volatile int is enough. I only ever raise it, never lower it.

I considered keeping the boolean and resetting it at the start of each request. That cannot tell a request queued before the cancel from one queued after it: both would run. It would also race with a cancel that lands while the worker is between requests. Stopping with `stopSelf(startId)` instead of `stopSelf()` would keep newer requests alive, but it still drops the older queued ones silently. With the id comparison, the stop call is not needed at all. The CANCEL intent is queued behind the older work. When the worker reaches it, that work has already been skipped quickly, and IntentService stops itself after the last queued intent as it always does.

Flagging the live objects stays, because it interrupts work that is already running. The flagging moves into a small helper that records the cancel point and then cancels the current loader and expander. Because onStartCommand runs in delivery order, any loader or expander the worker holds at that moment belongs to a request with a lower id, so flagging it is correct. The worker also clears both fields at the start of every request. That way an object left over from a finished request can neither be flagged pointlessly nor decide a later request's outcome. There is still a window where the cancel sees a null field just before the worker creates a new loader. The id check after loading covers it, because the request itself is already marked as cancelled.

In the LOAD branch, the empty-filename check still comes first and still reports ERROR_LOADING, as before. Next, a request cancelled while still queued now ends at once with CANCELLED_LOADING and an error broadcast carrying the filename. It does not open the file, and it does not call `AudioService.onPlaylistLoaded` for a result that would be thrown away. After loading, the result is kept only if the request is not cancelled and the loader was not flagged. The loader check stays because onDestroy flags the loader without going through a cancel request. The expander clause goes. In the EXPAND branch, the early exit tests the request id instead of the flag. The check after building tests the id or a flagged expander, so a cancel that arrives mid-expansion still wins over a built playlist.

SAVE needs a deliberate decision. There is no cancelled status for saving, and the existing code already spares a write in progress: onDestroy skips the loader while SAVING, although a CANCEL can still flag the store during a write, as before. Marking a queued save as ERROR_SAVING would misreport a cancel as a failure. So a SAVE is never skipped by the request check. A save queued before a cancel now runs, where before it was probably lost when the service stopped. A caller can notice this, and it is the safer direction, since nobody loses a requested write. The save-after-expanding step also stays as it is: once an expansion has completed, its save proceeds.

Take an example. LOAD is start id 1 and running, EXPAND is 2 and queued, CANCEL is 3, and a new LOAD is 4. Under the present lines, request 1 ends as CANCELLED_LOADING. Requests 2 and 4 are probably dropped when the service is destroyed. If they do survive, both end as cancelled because the flag is sticky. Under the new lines, the cancel point becomes 3. Request 1 ends as CANCELLED_LOADING. Request 2 ends as CANCELLED_EXPANDING with an error broadcast carrying the template id, or as ERROR_EXPANDING if there is no template, the same as an uncancelled expand without one. The CANCEL passes through the worker doing nothing. Request 4 loads normally and can broadcast PLAYLIST_LOADED.

A second example: an EXPAND is cancelled, and later, in the same instance, a LOAD with id 6 runs against a cancel point of 5. Today the leftover cancelled expander makes that load end as CANCELLED_LOADING. With the fields cleared and 6 not below 5, the load succeeds.

Intents that never pass through onStartCommand carry no stamp, for example when a test drives onHandleIntent directly. These get a sentinel that is never treated as cancelled by id. Start ids begin at 1 and the cancel point starts at 0, so nothing counts as cancelled until a CANCEL arrives. A new service instance starts both from scratch, which matches the fresh numbering of its start ids.

The load builder already builds requests through the class. A matching builder for the cancel intent lets callers send a cancel without composing the action name from the prefix. It is an addition, so existing callers are unaffected. The class header and the comments at each changed check need rewording. They describe the sticky flag and the old meaning of the intent passed to super, and both become false.

A test should check several things. LOAD and EXPAND requests queued before a cancel each produce an error broadcast with the cancelled status. A LOAD sent after the cancel loads normally. A LOAD following a cancelled EXPAND is not reported as cancelled. A SAVE queued before a cancel still reports SAVED. An unstamped intent handled directly behaves as it did before any cancel.

@@ -5,8 +5,9 @@
  * dispatches LOAD, EXPAND and SAVE: each sets a starting status, does the work, then reports
  * through LocalBroadcastManager broadcasts. The static lastPlaylist is the shared hand-off: a
  * successful load or expand stores its result there, and EXPAND and SAVE read it as their input. A
- * CANCEL intent is handled in onStartCommand on the main thread, flagging the in-flight loader or
- * expander so the worker path ends with a CANCELLED status.
+ * CANCEL intent is handled in onStartCommand on the main thread: it flags the in-flight loader or
+ * expander, and every LOAD or EXPAND delivered before it ends with a CANCELLED status, whether it
+ * was running or still queued. Requests delivered after the CANCEL run normally.
  */
 package com.Alberex.MusicDJButuhKasihSayangRomantis;
 
@@ -42,6 +43,16 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * Stamped on every intent by onStartCommand with its start id, so the worker can tell whether a
+	 * request reached the service before or after a CANCEL.
+	 */
+	private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "extra.REQUEST_ID";
+	/**
+	 * Marks an intent that did not pass through onStartCommand; such a request is never treated as
+	 * cancelled by id.
+	 */
+	private static final int NO_REQUEST_ID = -1;
 
 	private static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
@@ -70,10 +81,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only to true, so once CANCEL arrives, any LOAD or EXPAND handled later by this same
-	 * instance also ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent CANCEL. Requests with a lower start id were delivered before it
+	 * and end as cancelled; requests delivered afterwards run normally. Start ids begin at 1, so
+	 * the initial 0 cancels nothing. Written only on the main thread, read by the worker thread.
+	 */
+	private volatile int cancelledBeforeRequestId;
 	private LocalBroadcastManager broadcastManager;
 	private volatile Playlist.PlaylistLoader playlistStore;
 	private volatile Playlist.PlaylistExpander playlistExpander;
@@ -100,6 +112,14 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, NO_MAX_AGE_MILLISECS);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that, passed to startService, cancels every LOAD and EXPAND sent
+	 * before it; requests sent after it are unaffected.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio482100_PlaylistManager.class);
 	}
 
 	/**
@@ -156,25 +176,56 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// CANCEL is caught here because onHandleIntent runs queued intents one at a time and could
-		// not reach the work in progress. The intent still goes to super and is queued, but
-		// onHandleIntent has no branch for it.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (playlistStore != null) {
-				playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		// not reach the work in progress. Every intent is first stamped with its start id, so the
+		// worker can compare it with the cancel point: work delivered before the CANCEL ends as
+		// cancelled, work delivered after it runs normally. The CANCEL still goes to super and is
+		// queued; onHandleIntent has no branch for it, and by the time the worker reaches it the
+		// older work has been skipped, so the service stops itself unless newer requests wait.
+		if (intent != null) {
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelEarlierRequests(startId);
 			}
-			if (playlistExpander != null) {
-				playlistExpander.cancel();
-			}
-			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Marks every request with a lower start id as cancelled and flags the loader or expander the
+	 * worker may be running for one of them. onStartCommand runs in delivery order on the main
+	 * thread, so any work in progress belongs to an earlier request.
+	 */
+	private void cancelEarlierRequests(int cancelRequestId) {
+		if (cancelRequestId > cancelledBeforeRequestId) {
+			cancelledBeforeRequestId = cancelRequestId;
+		}
+		Playlist.PlaylistLoader store = playlistStore;
+		if (store != null) {
+			store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		Playlist.PlaylistExpander expander = playlistExpander;
+		if (expander != null) {
+			expander.cancel();
+		}
+	}
+
+	/**
+	 * True when the request was delivered before the most recent CANCEL. Intents without a request
+	 * id are never cancelled this way.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return requestId != NO_REQUEST_ID && requestId < cancelledBeforeRequestId;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+			// A loader or expander left over from an earlier request must not decide this one's
+			// outcome, nor be flagged by a later CANCEL on its behalf.
+			playlistStore = null;
+			playlistExpander = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -186,12 +237,17 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isRequestCancelled(requestId)) {
+					// Cancelled while still queued: the file is not opened at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					playlist = loadPlaylist(filename, maxAgeMillis);
-					// Any cancellation discards the result, even if a playlist was read.
-					// CANCELLED_LOADING then overwrites FRESH, and lastPlaylist is not updated.
-					if (!cancelled && (playlistStore == null || !playlistStore.isCancelled())
-							&& (playlistExpander == null || !playlistExpander.isCancelled())) {
+					// A CANCEL delivered after this request, or a loader flagged by onDestroy,
+					// discards the result, even if a playlist was read. CANCELLED_LOADING then
+					// overwrites FRESH, and lastPlaylist is not updated.
+					if (!isRequestCancelled(requestId)
+							&& (playlistStore == null || !playlistStore.isCancelled())) {
 						if (playlist != null) {
 							broadcastPlaylistLoaded(filename, playlist);
 						} else {
@@ -222,9 +278,9 @@
 					final boolean saveAfterExpanding = !"".equals(savePlaylistAs)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) {
-						// Don't waste effort expanding if we got cancelled
-						// already
+					if (isRequestCancelled(requestId)) {
+						// Don't waste effort expanding a request that was
+						// cancelled while still queued
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, templatePlaylist.id);
 						return;
@@ -252,9 +308,10 @@
 							}
 						}
 					}
-					// Cancellation detected after building takes precedence over a successfully
-					// built playlist.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// Cancellation detected after building, of the request or of its expander,
+					// takes precedence over a successfully built playlist.
+					if (isRequestCancelled(requestId)
+							|| (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 					} else if (expandedPlaylist != null) {
@@ -280,6 +337,8 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
+				// A SAVE delivered before a CANCEL is still carried out: there is no cancelled
+				// status for saving, and dropping a requested write would lose the playlist.
 				// SAVE writes whatever lastPlaylist holds; a null value makes savePlaylist report
 				// ERROR_SAVING.
 				final Playlist currentPlaylist = lastPlaylist;
